Tapping a balloon only makes it rise faster. It never moves sideways or tilts. The code has a sideways step and a rotation that are drawn and updated every frame, but both stay at zero. The existing handling of a tap multiplies a zero step, so nothing happens. A tap should push the balloon gently away from the point that was touched, so a tap near an edge visibly shoves it. The balloon should lean in the direction it drifts. The push and the lean should then fade out smoothly until the balloon rises straight again. A respawned balloon should start upright with no leftover drift.

Right now `blow` checks the 3000 ms interval and builds the rectangle from `x`, `y`, `bWidth` and `bHeight`. When the tap lands inside it, the method triples `speed` and also does `dir *= 3`. The comment there admits the problem: `dir` starts at 0, so tripling it changes nothing. `update` adds `dir` to `x` every frame, and `render` passes `rotation` to `SpriteBatch.draw` with the origin at half the region size divided by `sizeDivider`. So the sideways movement and the centred rotation are already wired through. Nothing ever gives them a value other than 0. The side checks in `update` reset `rotation` to 0, and that reset only makes sense if something could have set it.

The cause is plain. The tap handler has no notion of where the tap hit relative to the balloon, so it has nothing to turn into a horizontal push. The feature needs three things. The tap must produce a sideways step that depends on where it lands. The balloon must lean according to that step. The step must decay so the balloon does not slide off the screen forever.

For the push I use the horizontal offset of the tap from the balloon's centre, normalised by half the width. That gives `((x + halfWidth) - screenX) / halfWidth`. It is positive when the tap is left of centre, which sends the balloon right, away from the finger. The manager already checks `getRectangle().contains` before calling `blow`, and `blow` itself only pushes inside `rectangle.contains`. That method includes its edges, so this share always lies between -1 and 1. Multiplying by a fixed `PushStrength` of 3 gives at most 3 units per update, which is the same order as the rising speed. A tap dead in the centre gives a share of 0, so it only speeds the balloon up, as today. If `bWidth` is 0 the division is undefined, so I only apply the push when `halfWidth` is greater than 0.

I add the push to `dir` rather than replace it. With the 3000 ms interval and the decay I pick, an earlier push has almost entirely faded before the next one can land, so in practice this changes little. Adding still reads more naturally than silently dropping leftover drift.

For the tilt I write one small private helper that maps a sideways step to degrees. It multiplies by `rotationMultiplier` and clamps to ±`MaxTilt`. SpriteBatch rotates counter-clockwise for positive angles, and a balloon moving right should lean its top to the right, which is clockwise. So the helper negates the step. `rotationMultiplier` is an existing field that is never assigned. I set it once in the constructor from a `TiltPerStep` constant of 10 degrees per unit of step, with `MaxTilt` at 20. The tilt is computed from `dir - initDir`, not `dir`, so a balloon at its resting step is upright even if `initDir` were ever nonzero. Both `blow` and `update` go through the same helper, so the lean always matches the drift.

I considered giving each balloon a constant random wind instead. But that would change the look of every balloon on the screen, even ones that are never touched. The request is about the reaction to a tap. Keeping the resting state at `initDir` preserves the current straight climb for untouched balloons.

The decay lives in `update`, after `x+=dir`. While `dir` differs from `initDir`, I pull it towards `initDir` by the factor `DriftDamping` of 0.97 per update. Once the remaining difference drops below `DriftEpsilon` of 0.05, I snap it to `initDir`. Without the snap, a geometric decay would never reach exactly zero. The balloon would then keep a sub-pixel drift and a tiny non-zero rotation forever. After the decay step I recompute `rotation` from the new `dir`. The existing code steps per update rather than per second (`y+=speed`), so I keep the decay per update too rather than mixing in `Gdx.graphics.getDeltaTime()`.

The reset points need the same care. At respawn over the top edge, `update` already restores `speed` to `initSpeed`. It now also restores `dir` to `initDir` and `rotation` to 0, so a balloon that was pushed does not reappear leaning or sliding. The side checks already set `rotation = 0`. With the tilt now following `dir` every update, that reset would be overwritten on the very next update if `dir` were left alone. So these checks also set `dir = initDir`. The position is still kept there, as before. The balloon goes on rising off-screen until it clears the top and respawns. I rewrite that comment to say the drift is cleared as well. I also rewrite the stale comment in `blow` and the header comment that describes what a tap does, plus the Javadoc on `dir`.

Here is one example. A balloon has `bWidth` 100 and `x` 200, and the tap lands at `screenX` 225. Under the present lines, `speed` triples, `dir` stays 0 and `rotation` stays 0. Under the new lines `halfWidth` is 50, the share is (250 − 225) / 50 = 0.5, and `dir` becomes 1.5. `rotation` becomes clamp(−15, −20, 20) = −15. On the next update `x` grows by 1.5, `dir` becomes 1.455 and `rotation` −14.55. With a factor of 0.97 it takes a little over a hundred updates for the step to fall under 0.05 and snap to 0. The balloon comes to rest upright a few dozen units to the right of where it was hit.

Here is a second example with the same balloon, tapped at `screenX` 200, its left edge. The share is 1, so `dir` becomes 3. The raw tilt would be −30, and the clamp holds it at −20. A tap at 250 gives a share of 0, so there is no push and no tilt, which matches the current behaviour exactly.

Callers are unaffected in signature. The manager constructs balloons, calls `blow(screenX, screenY)`, `getRectangle`, `render`, `update` and `dispose` exactly as before. The only visible difference is the sideways motion and lean after a successful tap. The 3000 ms gate and the tripling of `speed` stay as they are.

A test should pin down several things. A tap left of centre produces a positive `dir` and a negative `rotation`, and a tap right of centre the opposite. A centre tap leaves both at 0. An edge tap is clamped to `MaxTilt`. Repeated `update` calls bring `dir` back to exactly `initDir` and `rotation` to exactly 0. Respawning over the top and leaving either side both clear the drift and the tilt.

@@ -2,8 +2,10 @@
  * Drives one rising balloon sprite that uses a single randomly chosen region from its atlas. It
  * spawns below the viewport, climbs by speed every update, and respawns below once it clears the
  * top edge. getRectangle and blow let the manager hit-test taps. A tap on the balloon triples its
- * speed, at most once every 3000 ms. render draws the current frame at x, y using the chosen
- * region's size divided by sizeDivider.
+ * speed, at most once every 3000 ms, and pushes it sideways away from the tap point, tilting it
+ * towards the drift. The push and the tilt fade out over the following updates. render draws the
+ * current frame at x, y using the chosen region's size divided by sizeDivider, rotated about its
+ * centre.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -36,7 +38,7 @@
 	private long updateTime;
 	private long currentUpdate;
 	/**
-	 * Horizontal step per update, starting at 0.
+	 * Horizontal step per update, starting at 0. A tap sets it and it then decays back to initDir.
 	 */
 	private float dir;
 	private float initDir;
@@ -52,6 +54,26 @@
 	 */
 	private final static int BlowInterval = 3000;
 	private final static float LimitRatio = 5.0f;
+	/**
+	 * Largest sideways step per update given by a tap at the very edge of the balloon.
+	 */
+	private final static float PushStrength = 3.0f;
+	/**
+	 * Share of the sideways step kept from one update to the next while a push fades out.
+	 */
+	private final static float DriftDamping = 0.97f;
+	/**
+	 * Below this sideways step the drift is considered over and snaps back to initDir.
+	 */
+	private final static float DriftEpsilon = 0.05f;
+	/**
+	 * Degrees of tilt per unit of sideways step.
+	 */
+	private final static float TiltPerStep = 10.0f;
+	/**
+	 * Largest tilt in degrees either way.
+	 */
+	private final static float MaxTilt = 20.0f;
 	
 	public Balloon(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera) {
 		super();
@@ -78,6 +100,7 @@
 		initSpeed = this.speed;
 		initDir = dir;
 		rotation = 0;
+		rotationMultiplier = TiltPerStep;
 		speedMultiplier = speed;
 	}
 	
@@ -90,8 +113,15 @@
 			if(rectangle.contains(screenX, screenY))
 			{
 				speed *= 3;
-				// dir starts at 0, so tripling it keeps the balloon rising straight.
-				dir *= 3;
+				// The push goes away from the tap: a tap left of the centre sends the balloon
+				// right and the other way round. Its share runs from 0 at the centre to 1 at
+				// either side edge, so a tap in the middle only speeds the balloon up.
+				float halfWidth = bWidth / 2;
+				if(halfWidth > 0) {
+					float push = ((x + halfWidth) - screenX) / halfWidth;
+					dir += push * PushStrength;
+					rotation = tiltFor(dir - initDir);
+				}
 				currentUpdate = System.currentTimeMillis();
 			}
 		}
@@ -99,6 +129,14 @@
 
 	public void dispose() {
 		textureAtlas.dispose();
+	}
+
+	/**
+	 * Tilt in degrees for a sideways step. A rightward drift leans the balloon clockwise, which
+	 * is a negative rotation for SpriteBatch.draw.
+	 */
+	private float tiltFor(float drift) {
+		return MathUtils.clamp(-drift * rotationMultiplier, -MaxTilt, MaxTilt);
 	}
 
 	/**
@@ -121,21 +159,35 @@
 	public void update() {
 		y+=speed;
 		x+=dir;
-		// The whole balloon must be above the top before it respawns. Restoring initSpeed undoes
-		// any tripling.
+		// A push fades a little every update and ends once it is too small to see. The tilt
+		// follows the remaining drift, so the balloon straightens as it slows down.
+		if(dir != initDir) {
+			dir = initDir + (dir - initDir) * DriftDamping;
+			if(Math.abs(dir - initDir) < DriftEpsilon) {
+				dir = initDir;
+			}
+			rotation = tiltFor(dir - initDir);
+		}
+		// The whole balloon must be above the top before it respawns. Restoring initSpeed and
+		// initDir undoes any tripling or push, and the balloon comes back upright.
 		if(y > orthoCamera.viewportHeight + bHeight) {
 			blow = false;
 			y = MathUtils.random(-2*bHeight, -bHeight);
 			x = MathUtils.random(0, orthoCamera.viewportWidth);
 			speed = initSpeed;
+			dir = initDir;
+			rotation = 0;
 		}
-		// Leaving either side only clears the flags and rotation; the position is kept.
+		// Leaving either side clears the flags, the drift and the rotation; the position is kept,
+		// so the balloon keeps rising off screen until it respawns.
 		if(x < -1.5f*bWidth) {
 			blow = false;
+			dir = initDir;
 	    	rotation = 0;
 		}
 		if(x > orthoCamera.viewportWidth + 0.5f*bWidth) {
 			blow = false;
+			dir = initDir;
 	    	rotation = 0;
 		}
 		// Frame time accumulates so getKeyFrame can pick the looping frame.
